The invite request accepts any int for its media settings. A negative width, frame rate, sample rate or channel count goes straight into the JSON. So does a width with a zero height, or a sample rate with zero channels. Zero already means "not set" on the wire. These half-set or negative values describe no usable stream, and the receiving side would only find out after the invite is sent.

The video and audio group setters should refuse such values with a clear error. A refused call must leave the earlier settings of that group untouched. Valid values must behave exactly as today.

Today the two grouped setters, setVideoParam and setAudioParam, copy their arguments into the private int fields with no checks at all. Gson then writes those fields under keys such as "videowidth", "videoheight", "samplerate" and "channel". Whatever a caller passes, including a negative number, ends up in the invite message unchanged. The class header comment already says that numbers never set are sent as 0. So 0 has a meaning on the wire: "no value proposed". A negative value has no meaning in any of these slots.

The cause is simply that the setters are plain assignments. The grouping into two setters was done so that the four video values and the three audio values are always replaced together. The javadoc on each setter says so. But nothing checks that the group passed in is coherent. A width without a height, or a sample rate without a channel count, is a contradiction. No stream matches it, and the invite is still built and sent.

Take setVideoParam(640, -480, 25, 512). Under the present lines the object holds mVideoHeight = -480, and the serialized invite carries "videoheight" as -480. Under the new lines the call throws IllegalArgumentException with the text "videoHeight must not be negative: -480". The previous four video values stay as they were, because every check runs before the first assignment.

A second case is setVideoParam(640, 0, 25, 512). Today this stores a width of 640 and a height of 0 and sends both. With the change it throws with "videoWidth and videoHeight must both be 0 or both be positive: 640, 0". A call like setVideoParam(0, 0, 0, 0), which spells out "no video", still passes. So does any call with all four values positive, such as setVideoParam(1280, 720, 30, 2000), which stores exactly what it stores today.

For audio I apply the same two rules to sampleRate and channel. Both must be at least 0, and they must be both zero or both positive. I deliberately leave audioFormat unchecked. It is a code rather than a quantity, and I do not know which numbers the receiving side treats as valid formats. The existing comment says codes are passed through as given, and I keep that promise for the format. The comment has to be reworded, though, because the rates and counts are no longer passed through unconditionally.

Frame rate and bit rate get only the non-negative check, not a pairing rule. It is conceivable that a caller proposes a resolution and leaves the rate choice to the other side by sending 0. Forcing them to be positive whenever the size is set would reject calls that may be legitimate today. The width and height pair is different: a frame with one side of length zero is never valid.

I put the checks in two small private static helpers, checkNotNegative and checkPaired, next to the setters. Both setters share the same two patterns, and the helpers give identical message wording for both groups. The messages name the setter parameter, such as videoWidth or sampleRate, rather than the JSON key or the field. The caller who sees the exception is looking at the setter call, not at the wire format. Being private, the helpers add nothing to the public surface of the class.

An alternative is to clamp negative values to 0 silently. That would turn a caller bug into an invite that quietly proposes "no video". That is arguably worse than today, because the mistake disappears instead of showing up. Another alternative is to validate in toString or at serialization time. But Gson reads the fields directly through the Expose annotations, so there is no hook in this class at that point. The setters are the only place where values enter through this class's own code, so they are the right place for the checks.

The atomicity matters. Because the javadoc promises that all four video values, and likewise all three audio values, are always replaced together, a rejected call must not leave the group half-updated. Running every check first and assigning only afterwards keeps that promise. A test should pin this down. It should set valid video values, then make an invalid call, catch the exception, and assert that all four getters still return the earlier values.

Instances built by Gson from incoming JSON do not go through these setters, so they are not validated by this change. That is probably how this request class is reached when it is parsed rather than built. The CommandFactory registration of the class under "/media/invite" likely serves that path. I accept this. The task is about callers building an invite, and changing how parsed messages are checked could reject data that the server side already sends.

The serialized format does not change. The same keys are written with the same values for every input that is still accepted. The default of 0 for never-set fields is also unchanged, because the constructor and field declarations are untouched. The field comment over the media ints stays true. I extend it to say that negative and half-set values are now refused. I also add a sentence to the class header so the rule is stated where the 0 convention is described.

Callers will notice one thing. A call that used to succeed with a negative value or a half-set pair now throws IllegalArgumentException. That is the point of the change, and the setter javadocs gain @throws lines that say so. Everything else a caller can observe stays as it is: getters, toString output, the other setters, and the command id and name.

Tests should cover each rule. Each of the four video parameters and the two audio quantities should be tried at -1 and expected to throw. Width and height should be tried at (640, 0) and (0, 480), and sample rate and channel at (44100, 0) and (0, 2), all expected to throw. The all-zero groups and typical positive groups should succeed and read back unchanged. A negative audioFormat such as -1 should still be accepted and returned as given. Finally, a rejected call should be shown to leave the previous group values intact.

@@ -3,7 +3,9 @@
  * invitee as a type string plus a long number, and the media settings the invite proposes. Callers
  * fill it through setters, with video and audio values taken in two grouped setters rather than
  * one by one. Gson then writes each annotated field under the lower-case key in its annotation,
- * and numbers never set are sent as 0.
+ * and numbers never set are sent as 0. Because 0 already means "not set", the media setters
+ * refuse negative values and pairs where only one half is set, instead of sending a stream
+ * description that no receiver could use.
  */
 package com.obvilix.robot.video.command;
 
@@ -43,7 +45,9 @@
 	private long mNumber;
 	/**
 	 * The seven media ints from here down have no single setters; setVideoParam fills the first
-	 * four and setAudioParam the last three, so each stays 0 until its group setter runs.
+	 * four and setAudioParam the last three, so each stays 0 until its group setter runs. Those
+	 * setters reject negative values and half-set pairs (width without height, sample rate without
+	 * channel), and a rejected call leaves the group as it was.
 	 */
 	@Expose
 	@SerializedName("videowidth")
@@ -128,9 +132,18 @@
 	}
 
 	/**
-	 * The video fields have no separate setters, so all four are always replaced together.
+	 * The video fields have no separate setters, so all four are always replaced together. All
+	 * values are checked before any is stored, so a rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if any value is negative, or if exactly one of videoWidth
+	 *             and videoHeight is 0
 	 */
 	public void setVideoParam(int videoWidth, int videoHeight, int frameRate, int bitRate) {
+		checkNotNegative("videoWidth", videoWidth);
+		checkNotNegative("videoHeight", videoHeight);
+		checkNotNegative("frameRate", frameRate);
+		checkNotNegative("bitRate", bitRate);
+		checkPaired("videoWidth", videoWidth, "videoHeight", videoHeight);
 		mVideoWidth = videoWidth;
 		mVideoHeight = videoHeight;
 		mFrameRate = frameRate;
@@ -150,13 +163,40 @@
 	}
 
 	/**
-	 * The audio fields are likewise always replaced together. Units and codes are passed through
-	 * as given.
+	 * The audio fields are likewise always replaced together, and checked before any is stored.
+	 * Units are passed through as given, and the audioFormat code is not checked at all.
+	 *
+	 * @throws IllegalArgumentException if sampleRate or channel is negative, or if exactly one of
+	 *             them is 0
 	 */
 	public void setAudioParam(int sampleRate, int channel, int audioFormat) {
+		checkNotNegative("sampleRate", sampleRate);
+		checkNotNegative("channel", channel);
+		checkPaired("sampleRate", sampleRate, "channel", channel);
 		mSampleRate = sampleRate;
 		mChannel = channel;
 		mAudioFormat = audioFormat;
+	}
+
+	/**
+	 * Throws when a media value is below zero. Zero stays allowed because it is what the invite
+	 * carries for a value that was never set.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Throws when one value of a pair is 0 and the other is not, since such a pair describes no
+	 * usable stream.
+	 */
+	private static void checkPaired(String firstName, int first, String secondName, int second) {
+		if ((first == 0) != (second == 0)) {
+			throw new IllegalArgumentException(firstName + " and " + secondName
+					+ " must both be 0 or both be positive: " + first + ", " + second);
+		}
 	}
 
 	/**
